The apply dialog greys out vaccines that are already applied ("vrc" rows), but they still behave like normal rows: they can be tapped, selected and highlighted just like the "vr" rows. Users should be able to get a list where already-applied vaccines are visibly inactive and cannot be picked again. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter separates the two kinds of row only by how they look. In getView, an IdntfyKey of "vr" gets a white background and an empty label. An IdntfyKey of "vrc" gets the #ece9e9 background and the already_Applied string. Nothing stops an already-applied row from taking part in clicks or selection. The adapter never overrides isEnabled or areAllItemsEnabled, so the list treats every position as enabled. A "vrc" row therefore looks different but responds exactly like a "vr" row, and a user can pick a vaccine that was already applied.

The list knows which rows are enabled only through the adapter's isEnabled(position) and areAllItemsEnabled(), so that is where the fix belongs. Filtering taps inside the caller's click listener would spread the "vrc" rule across other classes. It would also leave the row's pressed highlight and focus in place. Because the adapter is built from another adapter, and that code may depend on tapping applied rows, I make this opt-in. A private lockAppliedRows flag defaults to false. It is set with setLockAppliedRows and read with isLockAppliedRows. The setter calls notifyDataSetChanged so visible rows pick up the new state. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, which is the same as today.

With the flag on, isEnabled looks up mDatas.get(position) and disables the row only when "vrc".equals(item.IdntfyKey). Putting the literal first keeps a null key from throwing here. A null item stays enabled, which matches getView skipping null items rather than treating them as applied. areAllItemsEnabled returns false while locking is on, as the list expects when some rows can be disabled.

The look should match the behaviour. When locking is on, the "vrc" branch sets alpha 0.5 on its three text views. Rows are recycled through the ViewHolder, so the "vr" branch has to reset the alpha to 1. The "vrc" branch also uses 1 when locking is off, so toggling the flag back leaves no dimmed text behind. The comment about a recycled "vrc" row keeping its look now also mentions the dimmed text.

Take a list of [A with "vr", B with "vrc"]. Today isEnabled(1) is true, tapping B fires the item click, and B's text is fully opaque. With the flag unchanged the result is the same. After setLockAppliedRows(true), isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled() is false, and B's text is drawn at alpha 0.5. A test should pin down the default-off results, the per-position results after locking, the case of an item whose key is neither value, and that a view recycled from B into A's position ends up at alpha 1.

@@ -36,8 +36,35 @@
         this.mContext = context;
         this.DB_Mode = DB_Mode;
     }
+    /**
+     * When true, rows whose IdntfyKey is "vrc" (already applied) are disabled in the list and
+     * their text is dimmed. Off by default so existing lists behave as before.
+     */
+    private boolean lockAppliedRows = false;
+
+    public void setLockAppliedRows(boolean lockAppliedRows) {
+        this.lockAppliedRows = lockAppliedRows;
+        notifyDataSetChanged();
+    }
+    public boolean isLockAppliedRows() {
+        return lockAppliedRows;
+    }
     public List<VaccRem_CstmSchdl_UpdNwApply_Item> getArrayListDatas() {
         return mDatas;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockAppliedRows;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockAppliedRows) {
+            return true;
+        }
+        VaccRem_CstmSchdl_UpdNwApply_Item item = mDatas.get(position);
+        return item == null || !"vrc".equals(item.IdntfyKey);
     }
 
     @Override
@@ -70,15 +97,22 @@
             if(mData.IdntfyKey.equals("vr")){
                 viewHolder.VaccID_TxtVw.setText(mData.VaccID);
                 viewHolder.VaccName_TxtVw.setText(mData.VaccName);
-                // Clearing the label and resetting the color keeps a recycled "vrc" row from
-                // keeping its gray look and label.
+                // Clearing the label and resetting the color and text alpha keeps a recycled
+                // "vrc" row from keeping its gray look, label and dimmed text.
                 viewHolder.IdntfyTxt_TxtVw.setText("");
                 viewHolder.RLyt.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.VaccID_TxtVw.setAlpha(1f);
+                viewHolder.VaccName_TxtVw.setAlpha(1f);
+                viewHolder.IdntfyTxt_TxtVw.setAlpha(1f);
             }else if(mData.IdntfyKey.equals("vrc")){
                 viewHolder.VaccID_TxtVw.setText(mData.VaccID);
                 viewHolder.VaccName_TxtVw.setText(mData.VaccName);
                 viewHolder.IdntfyTxt_TxtVw.setText(mContext.getResources().getString(R.string.already_Applied));
                 viewHolder.RLyt.setBackgroundColor(Color.parseColor("#ece9e9"));
+                float textAlpha = lockAppliedRows ? 0.5f : 1f;
+                viewHolder.VaccID_TxtVw.setAlpha(textAlpha);
+                viewHolder.VaccName_TxtVw.setAlpha(textAlpha);
+                viewHolder.IdntfyTxt_TxtVw.setAlpha(textAlpha);
             }
 
         }
